When a reading row already shows its translation and then goes back to the working or failed message, the sentence link is never told that the translated text has gone. It keeps the placement and layout of text no longer on screen until the whole row disappears. The link should hear that a translation is gone as soon as its text stops being shown, and a row that moves to another link or unit should report its text afresh there. A row that never showed a translation should announce nothing. What the row draws must stay the same.

The row has two faces, chosen by whether row.text is null: a status message or the translated text. Only the second one talks to the sentence link. The translated Text sends its coordinates through translationPlaced and its layout result through translationLaidOut, both under row.unitID. The status message sends neither. So everything the link learns about a unit's translation comes from one branch of the when.

The withdrawal of that knowledge is tied to something else. The DisposableEffect that calls translationGone sits above the when, keyed on the link and row.unitID. It lives as long as the row does, for that pair, whichever branch is showing. A change of row.text from a value to null touches neither key, so the effect stays in place and onDispose does not run. That is the whole cause: the reports have the lifetime of the text, and the retraction has the lifetime of the row.

Take a unit I will call s12 whose text is "Guten Morgen". The row composes, and the link receives a layout and a placement for s12. Now the same row arrives with text null and failed true, probably because the translation was asked for again and did not succeed. Under the present lines the Text node goes away, the failed message takes its place, and the link hears nothing. It still holds coordinates of a node that is no longer attached and a layout result for words nobody can see. With the effect beside the text, the same step calls translationGone for s12 when the branch is left.

What the link does with a stale entry is decided in its own class, and I only infer it. It probably uses the coordinates and the layout together to relate a point or a range in the sentence to the translation, or to paint over it. Layout coordinates of a detached node are not safe to rely on in Compose, and reading a position from them can throw. Even in the mild case the link would be answering for text that has been replaced by a status message.

The natural remedy is to give the effect the same lifetime as the reports, which means placing it in the else branch next to the Text. Leaving the branch then removes both at once, and Compose runs onDispose for free. Leaving the row altogether still removes the branch with it, so the case that works today goes on working without separate handling.

I considered leaving the effect where it is and adding text == null as a third key. That does fire the retraction when the text vanishes, but it also restarts the effect when the text first arrives, so a row going from working to translated would announce a translation gone just as the first one appears. It would also keep a live effect during the status message, with nothing to retract. Position in the composition expresses the rule more plainly than an extra key does.

Another option is to call translationGone directly from the null branch. That would be a side effect in the body of a composable, running on every recomposition of the message and possibly in compositions that are never applied. It would still need the disposable effect for the row leaving. I do not want two places that retract the same thing.

There is a second, related gap in the same reports. If the row is reused with a different unitID or a different link while text stays non-null, the effect is disposed for the old pair, which is right. The Text, however, is the same node with new callbacks. Whether the new pair receives a placement and a layout then depends on the framework deciding to run those callbacks again for a node that may not have moved or changed size. Nothing in these lines guarantees it.

Wrapping the branch content in key(sentenceLink, row.unitID) settles that. If the row goes from s12 to s13 with the same words, the old group is dropped, translationGone goes out for s12, and a new Text is composed that has to be measured and placed, so s13 gets its own translationLaidOut and translationPlaced. The price is one rebuilt text node on a change that should be rare, and I accept that in return for not leaning on callback details.

An ordinary change of words must not be treated the same way. If s12 goes from "Guten Morgen" to "Schönen guten Morgen", neither key value changes, so the node stays, nothing is announced as gone, and the new words produce a fresh layout report as they do today. That is why text itself is not part of the key: including it would make the link lose and regain the unit on every revision of the translation.

One difference is noticeable from the link's side and it is deliberate. Today a row that only ever shows the working message still calls translationGone when it leaves, for a unit about which nothing was reported. Afterwards it stays silent, because the effect never existed. I expect the link treats such a call as a harmless removal of an absent entry, but it is worth checking that nothing there counts on hearing it.

When no link is given, nothing changes in substance. The let is skipped, the plain Modifier is used in the then, and the safe call in onTextLayout does nothing. The key is then built from null and the unit, which is valid. The label, the 12*scale start padding, the 18*scale font size, the line height, the color and the font family are carried over with the same values, so the row draws as it does now. I also break the placement lambda over three lines, since the deeper nesting makes it too long.

Two comments need to follow the behavior. The header says translationGone is called when the row leaves composition, which becomes only one of several occasions, so it should name the fallback to a status message and the change of link or unit as well. The comment over the status branch speaks of there being no text yet, which overlooks the very case at issue, where the text was there and has been withdrawn. It should also say that this branch reports nothing.

A test should drive the composable with a link that records its calls, if that class can be substituted or its state read. It should pin down that text turning null yields exactly one translationGone for the unit while the row is still composed, and that text returning yields new placement and layout reports. It should also cover a unit change with identical text, a revision of the words that yields no translationGone, and a working row that is removed without any call. The first and last of these are the ones that fail on the present lines.

@@ -2,9 +2,10 @@
  * Renders one translation row under a reading sentence: a thin accent bar beside either a status
  * message or the translated text. The row's layout direction comes from the translated text when
  * there is one; otherwise it keeps the surrounding direction. When a sentence link is given, the
- * row reports its text's placement and layout to it and calls translationGone when the row leaves
- * composition, all keyed by the row's unitID. Every padding, font size and line height is
- * multiplied by scale.
+ * row reports its text's placement and layout to it, and calls translationGone when that text is
+ * no longer shown: when the row falls back to a status message, changes its link or unitID, or
+ * leaves composition. All of these are keyed by the row's unitID. Every padding, font size and
+ * line height is multiplied by scale.
  */
 package com.bradania.desktop.translation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,17 +81,10 @@
 
             val text = row.text
 
-            sentenceLink?.let { link ->
-                DisposableEffect(link, row.unitID) {
-                    onDispose {
-                        link.translationGone(row.unitID)
-                    }
-                }
-            }
-
             when (text) {
-                // With no text yet, the row shows the failed or working message. It uses 15*scale
-                // sp and a dimmer color, set apart from the 18*scale sp translation.
+                // With no text, either not yet or no longer, the row shows the failed or working
+                // message and reports nothing to the sentence link. The message uses 15*scale sp
+                // and a dimmer color, set apart from the 18*scale sp translation.
                 null -> {
                     Text(
                         text = if (row.failed) {
@@ -105,32 +100,49 @@
                 }
 
                 else -> {
-                    // The optional aiLabel is styled at 15*scale sp, so it renders smaller than
-                    // the translation body.
-                    Text(
-                        text = labelledTranslation(
-                            text,
-                            aiLabel,
-                            aiLabelStyle((15f * scale).sp),
-                        ),
-                        modifier = Modifier.padding(start = (12f * scale).dp).then(
-                            if (sentenceLink != null) {
-                                // This modifier is attached only when a link exists. Each
-                                // reposition then sends the text's layout coordinates, tagged with
-                                // unitID.
-                                Modifier.onGloballyPositioned { sentenceLink.translationPlaced(row.unitID, it) }
-                            } else {
-                                // The empty Modifier leaves the chain unchanged when there is no
-                                // link.
-                                Modifier
-                            },
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = (18f * scale).sp,
-                        lineHeight = typeface.bodyLineHeight(scale).sp,
-                        fontFamily = typeface.fontFamily,
-                        onTextLayout = { sentenceLink?.translationLaidOut(row.unitID, it) },
-                    )
+                    // A row that moves to another link or unit gets a fresh text node, so the new
+                    // pair is sent its own placement and layout instead of relying on the old
+                    // node to repeat them.
+                    key(sentenceLink, row.unitID) {
+                        // The effect sits beside the text it speaks for, so it is disposed as soon
+                        // as a status message takes over, not only when the whole row goes.
+                        sentenceLink?.let { link ->
+                            DisposableEffect(link, row.unitID) {
+                                onDispose {
+                                    link.translationGone(row.unitID)
+                                }
+                            }
+                        }
+
+                        // The optional aiLabel is styled at 15*scale sp, so it renders smaller
+                        // than the translation body.
+                        Text(
+                            text = labelledTranslation(
+                                text,
+                                aiLabel,
+                                aiLabelStyle((15f * scale).sp),
+                            ),
+                            modifier = Modifier.padding(start = (12f * scale).dp).then(
+                                if (sentenceLink != null) {
+                                    // This modifier is attached only when a link exists. Each
+                                    // reposition then sends the text's layout coordinates, tagged
+                                    // with unitID.
+                                    Modifier.onGloballyPositioned {
+                                        sentenceLink.translationPlaced(row.unitID, it)
+                                    }
+                                } else {
+                                    // The empty Modifier leaves the chain unchanged when there is
+                                    // no link.
+                                    Modifier
+                                },
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = (18f * scale).sp,
+                            lineHeight = typeface.bodyLineHeight(scale).sp,
+                            fontFamily = typeface.fontFamily,
+                            onTextLayout = { sentenceLink?.translationLaidOut(row.unitID, it) },
+                        )
+                    }
                 }
             }
         }
